Stopping the Bluetooth gateway only works once the service has reported that it is running. A stop requested while the service is still binding or initialising is logged as "already stopped", and the gateway comes up anyway. Each new binding also adds another pair of flow collectors, so after a stop and a restart an expired token can be reported more than once.

The last start or stop request should decide the outcome, whenever it arrives. Stopping a bound but idle service should release it, and each binding should be observed once. A dropped connection must not count as a stop, and shutdown must still release immediately.

The lifecycle is held in two booleans, serviceBound and serviceRunning, and neither says what the caller wants. applyDesiredState receives the wanted state as a parameter, compares it with serviceRunning and then forgets it. That is enough when the service is either fully up or fully down, but starting takes several passes: bind, initialise, then wait for the condition flow. Between those passes the wanted state is lost.

The clearest case is startGateway followed by stopGateway before the bind callback arrives. Today the start finds serviceRunning false and binds. The stop calls applyDesiredState with false, serviceRunning is still false, and the else branch logs "Btm Service was already stopped". Then onBound sets serviceBound and calls applyDesiredState with true on its own account, so the service is initialised, and the flow later emits true and marks it running. The last request was a stop, and the result is a running gateway.

The same loss happens one step later. If the stop arrives after initBtmService but before the flow reports running, serviceRunning is again false and the stop only logs. The collector then passes true to applyDesiredState when the service comes up. So both internal callbacks assert a start that nobody may want any more.

The second problem is in the collectors. onBound calls subscribeBtmServiceErrors and observeBtmServiceState, and each launches a coroutine in scope. stopBtmService unbinds without cancelling them, and only shutdown does so through cancelChildren. After start, stop and start there are two error collectors. If both still receive from the service, which is probable when the flows outlive a binding, one ERROR_AUTH_TOKEN_EXPIRED leads to two errors.send calls. An old condition collector could also clear serviceRunning for the newer binding.

I want one explicit phase, with the values UNBOUND, BOUND, STARTING and RUNNING, and next to it a gatewayWanted flag that remembers the last request. serviceBound and serviceRunning become properties derived from phase. That keeps every existing check on them valid, and it rules out the combination of running but not bound. Only startGateway, stopGateway and shutdown write gatewayWanted, while the callbacks merely read it through a new reconcileGateway.

A smaller fix would be to let stopGateway call stopBtmService unconditionally. It does not work for a pending bind, because serviceBound is false at that point, so nothing is unbound and the later onBound still starts the gateway. Calling unbindService before the bind has completed is another option, but whether the connection tolerates that would have to be checked. Waiting for onBound and releasing the binding there needs no such assumption.

With the new lines, the first example runs differently. startGateway sets gatewayWanted to true and binds. stopGateway sets it to false, and since phase is UNBOUND this still only logs. When onBound arrives, phase becomes BOUND, no collectors are launched, and reconcileGateway reaches the serviceBound branch, which calls stopBtmService and releases the binding. initBtmService is never called. If the caller starts again before onBound, gatewayWanted is true once more and the callback initialises the service as usual.

For a stop during STARTING I prefer to wait instead of calling stopService straight away. initBtmService probably starts a foreground service, and Android can treat it as an error when such a service is stopped before it has gone to the foreground. So the stop is remembered, and when the flow emits true, phase becomes RUNNING, reconcileGateway sees that the gateway is unwanted, and the service is stopped and unbound. The collector then returns before it replays any configuration. If the service never reports running, the binding stays held after stopGateway, as it does today.

False emissions need care. The collector coroutines are launched in onBound, but with the usual main dispatcher they probably run only after initBtmService has been called. The first value they see may well be an initial false. If that moved phase from STARTING back to BOUND, a following stop would look like a stop of an idle service and the waiting would be bypassed. So false only matters when phase is RUNNING, where it leads back to BOUND. From there a start initialises again, and a stop now releases the binding instead of only logging.

onUnbound must not go through stopGateway any more, because that would now record a stop request. The platform can bring a dropped binding back by itself, and today the next onBound starts the gateway again. I keep that by calling endBinding, which cancels the collectors, stops the service if it is marked running and sets phase to UNBOUND, and which leaves gatewayWanted alone. As before, this path does not call unbindService.

stopBtmService becomes endBinding plus the unbind. It reads serviceBound before endBinding resets phase, so unbindService is called only if there was a binding. Resetting phase first also makes it harmless if the connection reports onUnbound from inside unbindService: that nested call finds phase already UNBOUND and no collectors left. The pending-stop path cancels the very coroutine it runs in, which is fine, because cancellation only takes effect at the next suspension point.

shutdown keeps releasing at once. It clears gatewayWanted and calls stopBtmService, so a bind that completes afterwards is released instead of starting the gateway. Because endBinding cancels the two collectors, cancelChildren and its import are no longer needed, and the scope stays usable for a later start. One limit remains: during STARTING, shutdown unbinds without calling stopService, exactly as now, because serviceRunning is false at that moment. Changing that needs a check of when the service enters the foreground, so I leave it alone.

One difference could surprise existing tests. onBound used to start the gateway whatever had happened before, whereas now it does so only after startGateway. The program constructs this class in its dependency setup, and the constructor keeps its signature, so nothing changes there. A test that drives serviceConnection.onBound directly, without a preceding startGateway, would now see the binding released and would have to call startGateway first.

Tests should pin down the order of events with a fake connection and a controllable condition flow. Start, stop, onBound must give one unbindService call and no initBtmService call. Start, onBound, stop, then true must give one stopService and one unbindService, while a false emitted before that true must change nothing. Start, onBound, onUnbound, onBound must initialise twice. Finally, after a full stop and restart, one expired-token error must produce a single send on the error bus.

@@ -3,8 +3,9 @@
  * bind callback then initialises it with account, host and appliance data, and the service's
  * condition flow marks it running. Configuration setters store their value and forward it only
  * while the service is both bound and running, and the stored values are replayed each time the
- * condition flow reports running. Two flags, serviceBound and serviceRunning, hold the lifecycle
- * and are written by the bind callbacks, the flow collector and the stop path alike. Bluetooth
+ * condition flow reports running. The lifecycle is one phase plus the last state a caller asked
+ * for, so a stop that arrives while the service is still coming up is carried out as soon as it
+ * can be, and a dropped connection does not count as a stop. Bluetooth
  * state is computed from the initializer's checks and published to observers through a subject.
  */
 package com.telvivel.welvirix.app.btm_gateway.sources
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import rx.Observable
 import rx.subjects.PublishSubject
@@ -56,15 +56,38 @@
     private var pairingApplianceId: String? = null
 
     /**
-     * Written from the bind callbacks as well as from the stop path; the volatile marker makes
-     * each write visible to other threads.
+     * How far the service has come up. STARTING means that initBtmService was called and the
+     * condition flow has not reported running since.
+     */
+    private enum class GatewayPhase { UNBOUND, BOUND, STARTING, RUNNING }
+
+    /**
+     * Written from the bind callbacks, the condition flow and the start and stop paths; the
+     * volatile marker makes each write visible to other threads.
      */
     @Volatile
-    private var serviceBound = false
-    /**
-     * Mirrors the service's condition flow, and the stop path also clears it directly.
-     */
-    private var serviceRunning = false
+    private var phase = GatewayPhase.UNBOUND
+
+    /**
+     * What the last startGateway, stopGateway or shutdown call asked for. The bind callbacks and
+     * the condition flow only read it.
+     */
+    @Volatile
+    private var gatewayWanted = false
+
+    /**
+     * Both are derived from phase, so running always implies bound.
+     */
+    private val serviceBound: Boolean
+        get() = phase != GatewayPhase.UNBOUND
+    private val serviceRunning: Boolean
+        get() = phase == GatewayPhase.RUNNING
+
+    /**
+     * The collectors of the current binding; endBinding cancels them.
+     */
+    private var errorCollector: Job? = null
+    private var conditionCollector: Job? = null
     /**
      * Nothing in this class resets it, so the permission event is posted at most once per
      * instance.
@@ -78,21 +101,24 @@
     val serviceConnection: BtmServiceListener = object : BtmServiceListener {
         override fun onUnbound() {
             loggerOf(this).debug("Service UnBound")
-            // Cleared before stopGateway, so the stop that follows stops the service only if it is
-            // marked running and does not call unbind.
-            serviceBound = false
-            stopGateway()
+            // gatewayWanted stays as it is: a dropped connection is not a stop request, so a later
+            // onBound brings the gateway up again if it is still wanted.
+            endBinding()
         }
 
         override fun onBound() {
             loggerOf(this).debug("Service Bound")
-            serviceBound = true
-            subscribeBtmServiceErrors()
-            observeBtmServiceState()
-
-            // Re-enters the start logic now that serviceBound is true, so startBtmService reaches
-            // its initialise branch instead of binding again.
-            applyDesiredState(gatewayDesiredState = true)
+            if (!serviceBound) {
+                phase = GatewayPhase.BOUND
+            }
+            if (gatewayWanted) {
+                subscribeBtmServiceErrors()
+                observeBtmServiceState()
+            }
+
+            // If the gateway is still wanted, startBtmService now reaches its initialise branch
+            // instead of binding again; if it was stopped meanwhile, the binding is released.
+            reconcileGateway()
         }
     }
 
@@ -101,10 +127,11 @@
     }
 
     private fun subscribeBtmServiceErrors() {
-        // Collectors can only attach once the connection holds the service instance; they run in
-        // scope until shutdown cancels its children.
+        // Collectors can only attach once the connection holds the service instance; each one
+        // belongs to a single binding, and endBinding cancels it.
         if (serviceBound) {
-            scope.launch {
+            errorCollector?.cancel()
+            errorCollector = scope.launch {
                 btmService.getErrorFlow().collect { error ->
                     when (error) {
                         BtmGatewayError.ERROR_AUTH_TOKEN_EXPIRED -> {
@@ -125,23 +152,35 @@
     private val logger = loggerForClass(BtmGatewaySourceImpl::class.java)
 
     /**
-     * Chooses by desired state and serviceRunning: desired and not running starts, not desired and
-     * running stops, and the two remaining cases only log. For example, startGateway while the
-     * service runs only logs.
+     * Records what the caller asks for, then acts on it. Only startGateway and stopGateway come
+     * through here.
      */
     private fun applyDesiredState(gatewayDesiredState: Boolean) {
-
         logger.verbose("Gateway state changed to: [${gatewayDesiredState}]")
+        gatewayWanted = gatewayDesiredState
+        reconcileGateway()
+    }
+
+    /**
+     * Moves the service towards gatewayWanted from the phase it is in. The bind callback and the
+     * condition flow call this again after each step, so a request that cannot be met yet is met
+     * then.
+     */
+    private fun reconcileGateway() {
         when {
-            gatewayDesiredState && !serviceRunning -> {
+            gatewayWanted && !serviceRunning -> {
                 startBtmService()
             }
 
-            gatewayDesiredState -> {
+            gatewayWanted -> {
                 logger.verbose("Btm Service was already started")
             }
 
-            serviceRunning -> {
+            phase == GatewayPhase.STARTING -> {
+                logger.verbose("Btm Service is still starting, the stop follows once it runs")
+            }
+
+            serviceBound -> {
                 stopBtmService()
             }
 
@@ -187,17 +226,24 @@
     }
 
     private fun observeBtmServiceState() {
-        scope.launch {
+        conditionCollector?.cancel()
+        conditionCollector = scope.launch {
             // Each true emission marks the service running and then replays the cached host,
-            // appliance list and pairing id; since both flags are now set, the setters forward
-            // them. A false emission only clears serviceRunning.
+            // appliance list and pairing id, which the setters forward in that phase. A false
+            // emission counts only while RUNNING: during STARTING it may just be the value from
+            // before the service came up.
             btmService.getConditionFlow().collect { bound ->
-                serviceRunning = bound
+                if (!bound && serviceRunning) {
+                    phase = GatewayPhase.BOUND
+                }
 
                 if (bound) {
+                    phase = GatewayPhase.RUNNING
                     loggerOf(this).debug("Bound Service Started")
-                    // With serviceRunning already true, this call only logs.
-                    applyDesiredState(gatewayDesiredState = true)
+                    // Only logs while the gateway is wanted; otherwise this carries out the stop
+                    // that had to wait, and nothing is left to replay to.
+                    reconcileGateway()
+                    if (!serviceRunning) return@collect
                     hostname?.let {
                         setHostname(it)
                     }
@@ -232,7 +278,7 @@
 
     /**
      * Starting takes several passes: the first call binds, the bind callback calls again and
-     * initialises the service, and the condition flow then sets serviceRunning. If Bluetooth is
+     * initialises the service, and the condition flow then sets phase to RUNNING. If Bluetooth is
      * unavailable, no binding happens and the permission event is posted instead.
      */
     private fun startBtmService() {
@@ -273,28 +319,42 @@
                     fenteVel
                 )
 
+                // Set before the call, so a running report can never be overwritten by it.
+                phase = GatewayPhase.STARTING
                 utilsWrapper.initBtmService(application, btmInitData)
                 logger.debug("Btm Service started")
             }
         }
     }
 
-    private fun stopBtmService() {
+    /**
+     * Ends everything that belongs to the current binding except the binding itself: the
+     * collectors, and the foreground service if it is marked running.
+     */
+    private fun endBinding() {
+        errorCollector?.cancel()
+        errorCollector = null
+        conditionCollector?.cancel()
+        conditionCollector = null
+
         if (serviceRunning) {
-            // The foreground service is stopped first and the binding released second; each step
-            // depends only on its own flag, so a call with both flags false only logs.
             application.stopService(
                 Intent(
                     application,
                     BtmGwForegroundService::class.java
                 )
             )
-            serviceRunning = false
-        }
-
-        if (serviceBound) {
+        }
+        phase = GatewayPhase.UNBOUND
+    }
+
+    private fun stopBtmService() {
+        // The foreground service is stopped first and the binding released second. The phase is
+        // already UNBOUND by then, so an onUnbound caused by the release has nothing left to do.
+        val wasBound = serviceBound
+        endBinding()
+        if (wasBound) {
             btmService.unbindService()
-            serviceBound = false
         }
         logger.debug("Btm Service stopped")
     }
@@ -357,9 +417,11 @@
     }
 
     override fun shutdown() {
-        // Only the running collectors end: the scope stays usable, so a later start's rebind
-        // collects the service's state again (it runs before any BTM appliance is on the account).
-        scope.coroutineContext.cancelChildren()
+        // Releases at once, even while the service is starting, and a bind that completes later is
+        // released by onBound. Only the running collectors end: the scope stays usable, so a later
+        // start's rebind collects the service's state again (it runs before any BTM appliance is
+        // on the account).
+        gatewayWanted = false
         stopBtmService()
     }
 
